Queuing one of these ad callbacks means passing five untyped values and a bare branch number to a constructor, in an order the caller has to work out from the casts in `run`. A wrong type or position compiles and only fails with a `ClassCastException` later, on whichever thread runs the callback. Whether a string in second position is moved to third even depends on its declared type. Each action should be creatable by name with typed, non-null arguments, so such mistakes fail at compile time. Existing constructor calls and branch numbers must keep working exactly as they do today.

`AdCallbackRunnable` carries six different actions behind one shape: five values typed `Any?` and an integer called `branch`. `run` switches on that integer and casts each value to what the chosen action needs. For branch 0 the first value must be a `URL`, the second a `Ref.ObjectRef<String?>` and the third a `String`. For branch 1 the same slots must hold an `f1`, a `View` and a `FrameLayout`. None of this appears in the constructor signature, so the compiler accepts any combination.

The cost is that a mistake surfaces far from where it is made. The object is built on one thread and run on another, so a bad cast throws inside `run`, with a stack trace that starts at the handler or executor and not at the code that chose the arguments. For branch 0 it is worse, because a second thread waits for the result, and a cast that fails before the fetch starts probably leaves that thread waiting.

The secondary constructor adds a subtler trap. It takes a `String?` in second position and stores it as the third value, while the primary constructor keeps positions as given. Which of the two a call reaches is decided by the static type of the second argument, not by the value. Two calls that look identical can therefore store their arguments differently.

A concrete case for branch 2 shows this. Take a call that passes an `i6`, the text "banner", an `a3`, an `Activity` and a `MaxAdFormat`, in that order, with branch 2. If the text is declared as `String`, the secondary constructor is chosen, `third` becomes "banner", `second` becomes the `a3`, and the casts succeed. If the same text is held in a variable of type `Any?`, the primary constructor is chosen, `second` stays "banner" and `third` is the `a3`. Then `third as String` throws a `ClassCastException` when `run` executes.

With one typed function per action, the same call becomes `forAdFormat(owner, text, mediationContext, activity, format)`. A text declared as `Any?` no longer compiles there. A text declared as `String` is stored third and the `a3` second, with branch 2, which is exactly what the working call stores today. `run` then sees the same values as before, so the forwarding behaves the same.

The bodies of these functions have to avoid the overload trap themselves. I pass the values positionally in stored order, and in none of the six actions is the second stored value a `String`: it is a `Ref.ObjectRef`, a `View`, an `a3`, an `e3`, a `Lifecycle` or a `JSONObject`. Only the primary constructor accepts those in second position, so the choice is never in doubt and no reordering happens behind the call.

For parameter order I follow the order in which each action passes its values on, not the order of the slots. The two differ in the branch 2 action and in the event-logging action, where the third slot goes out ahead of the second. A caller should not need to know about slots at all, so `forAdFormat` takes the text before the context and `forAppEvent` takes the event name before its data. The mapping back to slots then lives in one place for each action.

The larger alternative is to replace the integer with a sealed hierarchy, or with a separate `Runnable` class for each action. That would remove the casts completely, which is attractive. But the constructors are public and take plain numbers, and other code probably builds these objects that way, so such a rewrite would break those calls or need a compatibility layer that keeps the casts anyway. Typed functions on the companion object give new code the compile-time check while `run` keeps accepting what it accepts now. They also leave a later split easy, because callers that have moved over no longer mention branches.

I also considered marking the constructors as deprecated. I leave that out, because a build that treats warnings as errors would stop compiling for every remaining direct call. The comment on the secondary constructor can explain the overload rule instead, so that anyone who still uses it knows when their string is moved.

The numbers themselves need names, because the new functions and the `when` labels must agree on them. Private constants with the values 0 to 4 replace the bare labels in `run`. They are compile-time constants, so the comparisons are the same as with the literals, and a direct call that passes 3 still reaches the `MediationServiceImpl` action. The values must not change while constructor calls can still pass plain numbers, so I state that beside them. They stay private because the functions are the intended way in.

Event logging is the odd one, since it has no label of its own and runs for any number that matches none of the others. I give it the value 5 when it is created through its function and keep the catch-all as it is. Adding an explicit label for 5 would raise the question of what other numbers should do, and today's answer must hold for direct calls that pass, say, 6.

Nullability becomes stricter only on the new path. The casts in `run` are to non-null types, so a null argument already fails today, but only when the callback runs. Non-null parameters move that failure to compile time for Kotlin callers. The constructors still accept `Any?`, so nothing that compiles now stops compiling.

Types cannot catch everything. `forMediationAdapter` takes two `Map<*, *>` values that can still be swapped, and `forOverlayView` would accept two `FrameLayout` objects in the wrong order, because a `FrameLayout` is also a `View`. Parameter names help there but do not enforce anything. In the fetch, the compiler cannot tell whether `condition` was created from `lock`, nor whether the waiting thread takes the lock before the runnable is posted. If it does not, the signal can arrive before anyone awaits and be lost, so that requirement belongs in a comment on `forJsonFetch`.

A test should pin down the slot mapping, since that is the only logic the functions contain. For each one it should check `first` to `fifth` and `branch` on the returned object, above all that `forAdFormat` stores the text as `third` and that `forAppEvent` stores the event name as `third` with branch 5. A second test should build the branch 2 object through the secondary constructor and through `forAdFormat` from the same arguments and compare the stored values. Those checks only read fields, so they need no network and no running ad service, though the platform and library types may have to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several callback actions into a Runnable, so each can be posted to another thread
  * or handler with up to five untyped arguments. run casts the arguments according to branch, so
- * callers must supply them in the order each branch expects. Branch 0 performs a blocking HTTP
- * fetch and hands the result back through a shared Ref, guarded by a lock and a condition.
+ * callers that use a constructor must supply them in the order each branch expects. The functions
+ * of the companion object take typed arguments instead and store them in that order. Branch 0
+ * performs a blocking HTTP fetch and hands the result back through a shared Ref, guarded by a
+ * lock and a condition.
  * Branches 1 to 4 forward their arguments to static methods, and any branch above 4 logs a TikTok
  * app event.
  */
@@ -43,7 +45,10 @@
     val branch: Int,
 ) : Runnable {
 
-    // Takes the string value second and stores it as the third value.
+    // Takes the string value second and stores it as the third value. The compiler picks this
+    // overload when the static type of the second argument is String; the same value typed as
+    // Any? goes to the primary constructor and stays second. The companion functions do not
+    // depend on that choice.
     constructor(
         first: Any?,
         third: String?,
@@ -53,10 +58,87 @@
         branch: Int,
     ) : this(first, second, third, fourth, fifth, branch)
 
+    companion object {
+
+        // Values of branch that run compares against. Constructor calls may pass the plain
+        // numbers, so these values must not change.
+        private const val BRANCH_JSON_FETCH = 0
+        private const val BRANCH_OVERLAY_VIEW = 1
+        private const val BRANCH_AD_FORMAT = 2
+        private const val BRANCH_MEDIATION_ADAPTER = 3
+        private const val BRANCH_AD_CONTAINER = 4
+
+        // run has no label for this value; its else branch logs the event.
+        private const val BRANCH_APP_EVENT = 5
+
+        // Fetches url and stores the value of the JSON key kid in resultRef. condition must come
+        // from lock, and the waiting thread must hold lock before it posts the runnable, or the
+        // signal can arrive before it awaits.
+        fun forJsonFetch(
+            url: URL,
+            resultRef: Ref.ObjectRef<String?>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition,
+        ): AdCallbackRunnable =
+            AdCallbackRunnable(url, resultRef, kid, lock, condition, BRANCH_JSON_FETCH)
+
+        fun forOverlayView(
+            owner: f1,
+            view: View,
+            containerLayout: FrameLayout,
+            viewTreeObserver: ViewTreeObserver,
+            overlay: z8,
+        ): AdCallbackRunnable =
+            AdCallbackRunnable(
+                owner, view, containerLayout, viewTreeObserver, overlay, BRANCH_OVERLAY_VIEW
+            )
+
+        // text is stored third and mediationContext second, as run expects.
+        fun forAdFormat(
+            owner: i6,
+            text: String,
+            mediationContext: a3,
+            activity: Activity,
+            format: MaxAdFormat,
+        ): AdCallbackRunnable =
+            AdCallbackRunnable(owner, mediationContext, text, activity, format, BRANCH_AD_FORMAT)
+
+        fun forMediationAdapter(
+            service: MediationServiceImpl,
+            adapterInfo: e3,
+            firstMap: Map<*, *>,
+            secondMap: Map<*, *>,
+            activity: Activity,
+        ): AdCallbackRunnable =
+            AdCallbackRunnable(
+                service, adapterInfo, firstMap, secondMap, activity, BRANCH_MEDIATION_ADAPTER
+            )
+
+        fun forAdContainer(
+            owner: p2,
+            lifecycle: Lifecycle,
+            ad: AppLovinAd,
+            container: ViewGroup,
+            activity: Activity,
+        ): AdCallbackRunnable =
+            AdCallbackRunnable(owner, lifecycle, ad, container, activity, BRANCH_AD_CONTAINER)
+
+        // eventName is stored third and customData second, as run expects.
+        fun forAppEvent(
+            logger: TTAppEventLogger,
+            eventName: String,
+            customData: JSONObject,
+            type: TTAppEvent.TTAppEventType,
+            eventID: String,
+        ): AdCallbackRunnable =
+            AdCallbackRunnable(logger, customData, eventName, type, eventID, BRANCH_APP_EVENT)
+    }
+
     override fun run() {
         when (branch) {
 
-            0 -> {
+            BRANCH_JSON_FETCH -> {
                 val url = first as URL
                 val resultRef = second as Ref.ObjectRef<String?>
                 val kid = third as String
@@ -97,7 +179,7 @@
                 }
             }
 
-            1 -> {
+            BRANCH_OVERLAY_VIEW -> {
                 val owner = first as f1
                 val view = second as View
                 val containerLayout = third as FrameLayout
@@ -106,17 +188,17 @@
                 // The arguments are forwarded in the order they were stored.
                 f1.a(owner, view, containerLayout, viewTreeObserver, overlay)
             }
-            2 -> {
+            BRANCH_AD_FORMAT -> {
                 val owner = first as i6
-                // The stored third value is passed before second here, in the same order the
-                // secondary constructor accepts them.
+                // The stored third value is passed before second here, in the same order
+                // forAdFormat and the secondary constructor accept them.
                 val text = third as String
                 val mediationContext = second as a3
                 val activity = fourth as Activity
                 val format = fifth as MaxAdFormat
                 i6.f(owner, text, mediationContext, activity, format)
             }
-            3 -> {
+            BRANCH_MEDIATION_ADAPTER -> {
                 val service = first as MediationServiceImpl
                 val adapterInfo = second as e3
                 val firstMap = third as Map<*, *>
@@ -126,7 +208,7 @@
                 MediationServiceImpl.h(service, adapterInfo, firstMap, secondMap, activity)
             }
 
-            4 -> {
+            BRANCH_AD_CONTAINER -> {
                 val owner = first as p2
                 val lifecycle = second as Lifecycle
                 val ad = third as AppLovinAd
